A set's quiz tallies can only be read and overwritten whole. Recording one answer means reading a count, adding one and writing it back, and a result screen has no ready share of right answers. Items should record single answers and report a right-answer percentage.

Today the item keeps rightCount and wrongCount as plain fields with a getter and a setter each, and the comment says they start at 0 on a new item. To count a single answer, a screen must call getRightCount, add one and pass the sum to setRightCount, and the same for wrong answers. That is easy to get wrong, for example by bumping the wrong tally or writing back a stale value. Anything that wants to show how well a creature was answered has to do its own division, and it has to remember the case where there are no answers yet.

I want two helpers beside the tally accessors. recordAnswer(boolean correct) adds one to rightCount when correct is true and one to wrongCount otherwise. getRightPercent returns the share of right answers as a whole percentage, rounded down. I keep the existing getters and setters exactly as they are, because the fragments already set tallies directly and the adapter reads them. Both helpers work on the existing fields, so nothing new has to travel through the Parcel. writeToParcel and the Parcel constructor stay in step without any change. I am not adding a stored percentage field, because a stored value could drift out of step with the tallies.

The main edge case is an item with no answers. Then the total is 0, and getRightPercent returns 0 rather than dividing by zero. The setters accept any int, so I guard with total <= 0 instead of total == 0, which also covers negative sums. I do the multiplication in long so that very large tallies cannot overflow before the division. I also update the tally comment so it mentions that recordAnswer updates the tallies one answer at a time.

Some examples: 3 right and 1 wrong give 75, 1 right and 2 wrong give 33, and 0 and 0 give 0. Calling recordAnswer(true) on a new item leaves rightCount at 1 and wrongCount at 0. A test should check these cases. It should also check that the tallies survive writeToParcel and createFromParcel unchanged after some recordAnswer calls.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * The tallies start at 0 on a new item and travel with it through the Parcel.
+     * The tallies start at 0 on a new item and travel with it through the Parcel. recordAnswer
+     * updates them one answer at a time.
      */
     public int getRightCount() {
         return rightCount;
@@ -151,6 +152,29 @@
     }
 
     /**
+     * Adds one to the right tally when correct is true, otherwise to the wrong tally.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            rightCount++;
+        } else {
+            wrongCount++;
+        }
+    }
+
+    /**
+     * Share of answers that were right, as a whole percentage rounded down. An item with no
+     * answers yet gives 0 rather than dividing by zero.
+     */
+    public int getRightPercent() {
+        int total = rightCount + wrongCount;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) rightCount * 100 / total);
+    }
+
+    /**
      * DialogAdapter shows each item through this.
      */
     @Override
